Map8Serializator is harder to read and maintain than it needs to be. serializeToList stores each of the eight encoded fields in a local variable and then copies them one by one into the result list. deserialize does the same with eight locals that only feed the final constructor call. Each field therefore appears twice in both directions, and reordering or adding a field means keeping two parallel lists in step. The goal is to state each field once per direction, with the same results, the same a-to-h order and the same failure behaviour.

Today serializeToList first calls deconstruct and then encodes each of the eight parts into its own local buffer, a through h. Only after all eight exist does it create an ArrayList and add them in the same a-to-h order. The order of the fields is written out twice: once in the serialize calls and once in the add calls. A comment between the two halves warns that the second order is the one deserialize relies on. Nothing checks that the two halves agree. Putting b where c belongs in one of them would compile and silently change the wire layout.

deserialize has the same shape in reverse. Eight locals are read from the shared buffer one after another and then handed straight to new Tuple8 in one return statement. The locals have no other use. They exist only to fix the read order, and the comment above them explains why that order matters.

The cause is plain repetition rather than a design need. The intermediate names add no information beyond the field letter they already carry. I want each field to appear exactly once per direction, so that the order of the fields is written in one place in each method.

For serializeToList I create the list first and add each field's encoding directly, as in bbs.add(serializators.a.serialize(deconstructed.a)), for all eight in order. The serialize calls still happen in a-to-h order, and the list still holds eight buffers in that order. The returned object is still an ArrayList, so any caller that appends to or modifies the list keeps working. That matters because the interface is an append-style serializator and probably builds on the returned list. That is also why I avoid a fixed-size list from Arrays.asList, which the code might suggest as an even shorter form. I presize the list to 8, since the count is known. If an encoding throws partway, the partly filled list is simply dropped. The caller sees the same exception as before and no result, so nothing observable changes.

For deserialize I pass the eight deserialize calls straight as the arguments of new Tuple8. Java evaluates method and constructor arguments strictly left to right, so the reads from bb still happen a, then b, and so on up to h. This is the one point the refactor rests on, and the comment needs to say so, because the order is now implied by argument position rather than by separate statements. If any read throws, the later arguments are never evaluated, the Tuple8 is never built and construct is never called. The buffer is left partly read, just as the existing comment describes, so I keep that part of the comment. The diamond in new Tuple8<>(...) still infers A through H from the deserialize return types, the same way it did from the typed locals.

I considered a loop over the fields, but Tuple8 has eight differently typed members. Iterating would need raw or wildcard types and casts, which would make the code less safe than the repetition it replaces. A helper per field would just move the repetition elsewhere. Writing each call once, in place, keeps full type checking and removes the duplicated order.

To make the equivalence concrete, suppose each of the eight serializators writes a single byte, and deconstruct yields values that encode to the bytes 10 through 17. Under the present lines the returned list holds eight one-byte buffers in the order 10, 11, …, 17. Under the new lines it holds the same eight buffers in the same order. Going back, a buffer containing 10 through 17 at position 0 gives a the value from 10 and h the value from 17 in both versions, and the position ends at 8 either way. If instead the serializator for c fails on its byte, both versions have already advanced past the bytes for a and b, throw from c, and never reach construct.

Nothing outside the two method bodies changes. The constructor, the fields and their types are untouched, and the existing test that builds a Map8Serializator from a Tuple8 of s(0) through s(7) and calls check(8, …) compiles as before. It should give the same outcome, since it round-trips values through both methods. A useful test should pin the field order rather than just the round trip. For example, it should serialize a value whose fields encode to distinct bytes and assert that the list positions match a to h. It should also deserialize a prepared buffer and assert each field gets its own bytes and the buffer ends fully consumed. A test with a serializator that throws in the middle could also confirm that construct is not called.

The comments need small adjustments. In serializeToList the two comments merge into one that says each field gets its own buffer, nothing is joined, and list order equals read order. In deserialize the comment gains the note about left-to-right argument evaluation.

@@ -42,26 +42,17 @@
         // NullPointerException.
         Tuple8<A, B, C, D, E, F, G, H> deconstructed = deconstruct.apply(ret);
 
-        // Each field is encoded into its own buffer; nothing is joined here.
-        ByteBuffer a = serializators.a.serialize(deconstructed.a);
-        ByteBuffer b = serializators.b.serialize(deconstructed.b);
-        ByteBuffer c = serializators.c.serialize(deconstructed.c);
-        ByteBuffer d = serializators.d.serialize(deconstructed.d);
-        ByteBuffer e = serializators.e.serialize(deconstructed.e);
-        ByteBuffer f = serializators.f.serialize(deconstructed.f);
-        ByteBuffer g = serializators.g.serialize(deconstructed.g);
-        ByteBuffer h = serializators.h.serialize(deconstructed.h);
-
-        // Order a to h here is the order deserialize reads the fields back.
-        ArrayList<ByteBuffer> bbs = new ArrayList<>();
-        bbs.add(a);
-        bbs.add(b);
-        bbs.add(c);
-        bbs.add(d);
-        bbs.add(e);
-        bbs.add(f);
-        bbs.add(g);
-        bbs.add(h);
+        // Each field is encoded into its own buffer; nothing is joined here. Order a to h in the
+        // list is the order deserialize reads the fields back.
+        ArrayList<ByteBuffer> bbs = new ArrayList<>(8);
+        bbs.add(serializators.a.serialize(deconstructed.a));
+        bbs.add(serializators.b.serialize(deconstructed.b));
+        bbs.add(serializators.c.serialize(deconstructed.c));
+        bbs.add(serializators.d.serialize(deconstructed.d));
+        bbs.add(serializators.e.serialize(deconstructed.e));
+        bbs.add(serializators.f.serialize(deconstructed.f));
+        bbs.add(serializators.g.serialize(deconstructed.g));
+        bbs.add(serializators.h.serialize(deconstructed.h));
         return bbs;
     }
 
@@ -69,17 +60,17 @@
     public RET deserialize(ByteBuffer bb) {
 
         // Every read advances the shared bb, so each call must consume exactly its field's bytes;
-        // if one throws, construct is never called and bb stays partly read.
-        A a = serializators.a.deserialize(bb);
-        B b = serializators.b.deserialize(bb);
-        C c = serializators.c.deserialize(bb);
-        D d = serializators.d.deserialize(bb);
-        E e = serializators.e.deserialize(bb);
-        F f = serializators.f.deserialize(bb);
-        G g = serializators.g.deserialize(bb);
-        H h = serializators.h.deserialize(bb);
-
-        return construct.apply(new Tuple8<>(a, b, c, d, e, f, g, h));
+        // Java evaluates the arguments left to right, so the fields are read a to h. If one read
+        // throws, construct is never called and bb stays partly read.
+        return construct.apply(new Tuple8<>(
+                serializators.a.deserialize(bb),
+                serializators.b.deserialize(bb),
+                serializators.c.deserialize(bb),
+                serializators.d.deserialize(bb),
+                serializators.e.deserialize(bb),
+                serializators.f.deserialize(bb),
+                serializators.g.deserialize(bb),
+                serializators.h.deserialize(bb)));
 
     }
 
